When a landing partner is parsed from JSON, each value reaches its property only through argument position. Reordering two text properties would still compile but silently mix up partner data. Tie every JSON key to its intended property regardless of declaration order, with today's parse results unchanged.

fromJson passes nine reads to the AdminApiLandingPartner constructor purely by position. The order is correct today, so current payloads parse properly, but nothing protects that order. The comment above the call admits as much: swapping neighbouring String reads such as home_space_url and template_url still compiles and puts each value in the wrong property. The cause is that the call never says which property a read belongs to. This is a latent fault rather than a wrong result today.

Take an object with home_space_url "space-a" and template_url "template-b". At present homeSpaceUrl gets "space-a" and templateUrl gets "template-b", and the same holds with named arguments. The difference shows when someone swaps those two parameters in the constructor. The positional call would then put "space-a" into templateUrl and "template-b" into homeSpaceUrl without a compile error. With names, both values still arrive where they belong.

The comment already describes the trap, but a warning only helps someone who reads it, and a person reordering the constructor may never look at this call. Wrapping the URLs in distinct types would let the compiler catch a swap, but it would change the property types for every user of the class. Kotlin's named arguments solve the problem inside this one call. I keep the reads in their present order, so they are evaluated in the same sequence, and each keeps its reader function and key. The comment about positional passing becomes false, so it has to describe the named form instead.

The landing config classes parse their partners lists through fromJson, and they are unaffected because its signature and null handling stay as they are. Names do not catch everything: a wrong key typed next to a correct name still compiles. A test should therefore parse an object with a different value under each text key and check every property, including logo and partnerTags.

@@ -44,23 +44,22 @@
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): AdminApiLandingPartner? {
             if (json == null) return null
-            // Arguments are passed by position in constructor order. Swapping two neighbouring
-            // String reads, such as home_space_url and template_url, would still compile but would
-            // put each value in the wrong property.
-            return AdminApiLandingPartner(readInt64(json.fields.get("id")),
-                readDouble(json.fields.get("sort")),
-                readString(json.fields.get("company_name")),
-                readObject(json.fields.get("logo")) {
+            // Arguments are passed by name, so each key stays tied to its property even if the
+            // constructor parameters, several of which are Strings, are reordered.
+            return AdminApiLandingPartner(id = readInt64(json.fields.get("id")),
+                sort = readDouble(json.fields.get("sort")),
+                companyName = readString(json.fields.get("company_name")),
+                logo = readObject(json.fields.get("logo")) {
                     ProductCommonImageInfo.fromJson(it)
                 },
-                readString(json.fields.get("introduction")),
-                readList(json.fields.get("partner_tags")) {
+                introduction = readString(json.fields.get("introduction")),
+                partnerTags = readList(json.fields.get("partner_tags")) {
                     // Each partner_tags element is read with readString inside readList.
                     readString(it)
                 },
-                readString(json.fields.get("home_space_url")),
-                readString(json.fields.get("template_url")),
-                readString(json.fields.get("remark")))
+                homeSpaceUrl = readString(json.fields.get("home_space_url")),
+                templateUrl = readString(json.fields.get("template_url")),
+                remark = readString(json.fields.get("remark")))
         }
     }
 }
